When the quantity field loses focus it runs the keyboard action, and pressing Done reaches that action only by clearing focus. If the action seems to fire unexpectedly or not at all, nothing records what happened. We want opt-in debug output under the InstallmentRangeField log tag, covering focus changes and Done presses. It must stay silent by default, never contain the typed quantity, and leave behaviour unchanged.

The quantity field decides whether to call onKeyboardAction by comparing hasFocus.value with the new isFocused value. The onDone handler calls only focusManager.clearFocus(), so a Done press and a tap elsewhere both end in the same focus-loss branch. None of this leaves a trace. If the action does not run, I cannot tell whether Done never arrived, focus was never cleared, or the field had not been recorded as focused beforehand.

The comparison itself is the most useful thing to record, so I compute it once as runsAction, then both log it and branch on it. That way the message cannot disagree with the decision. Each focus report writes one line with the previous focus, the new focus, whether the quantity is blank and whether the action runs. Done writes its own line before clearFocus(). I considered remembering a flag that marks a focus loss as caused by Done, but it would go stale if clearFocus() did not produce a loss. The order of the two messages shows the cause without any extra state.

Take the reports unfocused, focused, unfocused. Today they produce one onKeyboardAction() call, on the third report, and no output. With the tag enabled, the first two log runsAction=false, and the third logs hadFocus=true, isFocused=false, runsAction=true, still followed by exactly one call. If Done caused the third report, "Done pressed: hasFocus=true" comes before it. A Done line with no such report after it points at focus clearing rather than at the callback. A lone unfocused report logs runsAction=false and still calls nothing.

This is a payment screen, so the messages carry only isBlank and never the quantity. That is enough to spot a field abandoned while empty. The value comes from the state of the latest composition, so it may briefly lag behind a keystroke. I guard the output with Log.isLoggable at DEBUG, which Android leaves off for a tag unless someone enables it. The helper is inline and takes a lambda, so the message string is not even built while the tag is off. The tag is 21 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable.

The focus message is written before onKeyboardAction(), so it survives even if the callback throws, and hasFocus.value is still assigned after the check, as it is now. Two comments say that Done only clears focus, and both need rewording. A test should pin down that the three-report sequence calls the action once whether or not the tag is enabled, that Done calls it once for a focused field, and that nothing is logged by default. It should also check that an enabled log never contains the typed digits.

@@ -3,11 +3,13 @@
  * amount with its label, all aligned on their bottom edges. InstallmentRangeField passes typed
  * text straight up through onValueChange and hands the keyboard-action callback to
  * QuantityInputField. That field runs the callback whenever it goes from focused to unfocused.
- * Pressing Done only clears focus, so Done reaches the callback through that same focus-loss path.
+ * Pressing Done clears focus, so Done reaches the callback through that same focus-loss path.
+ * Focus reports and Done presses go to the debug log when the InstallmentRangeField tag is enabled.
  * The quantity field takes its intrinsic width, and the amount takes whatever width is left.
  */
 package com.velvaren.syvazo.payment.installment.view.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -110,18 +112,24 @@
     // Remembered across recompositions so that each focus report can be compared with the one
     // before it.
     val hasFocus = remember { mutableStateOf(false) }
-    // onDone only clears focus; the keyboard action itself then runs from the focus-loss branch
-    // below.
+    // onDone logs the press and clears focus; the keyboard action itself then runs from the
+    // focus-loss branch below.
     OutlinedTextField(
         // Fires the keyboard action once the field loses focus it previously had
-        modifier = modifier.onFocusChanged {
+        modifier = modifier.onFocusChanged { focusState ->
             // Reports of unfocused, focused, then unfocused fire the action exactly once, on the
             // third report; an unfocused report that does not follow a focused one fires nothing.
-            if (hasFocus.value && !it.isFocused) {
+            val runsAction = hasFocus.value && !focusState.isFocused
+            // Logged before the action runs; the quantity itself is deliberately left out.
+            logQuantityField {
+                "Focus report: hadFocus=${hasFocus.value}, isFocused=${focusState.isFocused}, " +
+                    "isBlank=${state.value.isBlank()}, runsAction=$runsAction"
+            }
+            if (runsAction) {
                 onKeyboardAction()
             }
             // Updated after the check, so the check always compares against the previous report.
-            hasFocus.value = it.isFocused
+            hasFocus.value = focusState.isFocused
         },
         state = state,
         onValueChange = onValueChange,
@@ -132,8 +140,20 @@
             imeAction = imeAction
         ),
         keyboardActions = KeyboardActions(
-            onDone = { focusManager.clearFocus() }
+            onDone = {
+                logQuantityField { "Done pressed: hasFocus=${hasFocus.value}" }
+                focusManager.clearFocus()
+            }
         ),
         textAlign = TextAlign.Center
     )
 }
+
+private const val QUANTITY_FIELD_TAG = "InstallmentRangeField"
+
+// Silent unless DEBUG is enabled for the tag; the message is only built when it will be written.
+private inline fun logQuantityField(message: () -> String) {
+    if (Log.isLoggable(QUANTITY_FIELD_TAG, Log.DEBUG)) {
+        Log.d(QUANTITY_FIELD_TAG, message())
+    }
+}
